The divider decoration only understands vertical lists. If it is attached to a RecyclerView whose layout manager scrolls sideways, it still reserves its gap below each item and paints a full-width bar at each item's bottom edge. The items end up separated by nothing, with a stray band running under the whole row. The decoration should work out the list's direction by itself and place the gap and strip between neighbouring items in either direction. Vertical lists already in use must look and measure exactly as they do today, including the option to skip the last item's divider.

Today the decoration always assumes rows stack top to bottom. getItemOffsets asks hasDivider and, when it passes, sets the bottom offset to height. onDraw computes one horizontal span, from the parent's left padding plus paddingLeft to its width minus the right padding and paddingRight. It then draws a rectangle of that span starting at each child's bottom plus bottomMargin and translationY. Nothing anywhere looks at the layout manager, so the direction of the list never enters the calculation.

Take a horizontal list with height 10, no insets, a parent 400 px wide, and a child whose bounds run from left 100 to right 200 and top 0 to bottom 150. With the present lines, that child gets an outRect of (0, 0, 0, 10), which pushes 10 px of empty space under it. Its neighbour still starts at x 200, so there is no visual gap between items at all. onDraw then draws from (0, 150) to (400, 160). Every child in view gets its own such bar at the same place, and together they form one band across the full width of the list. With the new lines, the same child gets an outRect of (0, 0, 10, 0), so the next item starts at 210. The strip is drawn from (200, paddingTop) to (210, height minus paddingBottom), exactly filling the gap.

For deciding the direction I ask the layout manager whether it can scroll horizontally. The other route would be an explicit orientation setting passed in by the caller. Callers today only pass a colour, a thickness and two insets, and they would have to remember to keep that setting in step with the layout manager they configure elsewhere. canScrollHorizontally is defined on RecyclerView.LayoutManager itself, so no new import is needed. For LinearLayoutManager it reports whether the orientation is horizontal, and GridLayoutManager inherits that, so a horizontal grid counts as horizontal too. A missing layout manager, or one that scrolls only vertically, falls back to the vertical behaviour, which is what every existing screen gets. I put the check in one small private helper, isHorizontal, and both getItemOffsets and onDraw ask it. That keeps the promise in the file header that the space a row takes and the strip drawn for it always agree.

getItemOffsets becomes a three-way branch. With no divider it still sets all zeros. Horizontal lists get the thickness on the right. Everything else keeps the thickness on the bottom, exactly as now. hasDivider is untouched, so NO_POSITION rows and the drawLastItem rule behave identically in both directions. With five items and drawLastItem false, position 4 still fails 4 < 4 and gets no gap, whether that gap would have been below it or to its right.

onDraw turns into a dispatcher over two private methods. drawVertical is the current loop unchanged: same left and right bounds, same top computed from getBottom, bottomMargin and translationY, same drawRect call. Vertical screens therefore paint pixel for pixel what they paint today. drawHorizontal mirrors it along the other axis. The strip's top is the parent's top padding plus the first inset, and its bottom is the parent's height minus its bottom padding and the second inset. The left edge is the child's right plus rightMargin plus the rounded translationX, so the strip travels with items during add, remove and move animations, the way the vertical strip follows translationY.

The constructor parameters are named paddingLeft and paddingRight, and I keep those names because other code may depend on the four-argument signature. In a horizontal list a left or right inset makes no sense for a strip that runs top to bottom. I therefore treat the two values as trimming the start and end of the strip along its length: left and right in a vertical list, top and bottom in a horizontal one. This goes into the class comment so nobody has to guess. The callers I know of pass 0 for both or use the two-argument constructor, so this reading changes nothing for them. The comment should also state that height is the strip's width when the list is horizontal.

The file header and the class Javadoc both describe the divider as sitting below each row, and the header has it spanning the inner width. Once horizontal lists are supported, that is no longer true, so both comments need rewriting to cover the two directions. The translationY comment inside the vertical loop stays accurate because that loop is unchanged. The drawLastItem Javadoc speaks of a gap after the last row, which holds in either direction.

Right-to-left layouts and reversed layouts are not handled specially. That matches how the vertical case behaves today, since a reversed vertical list also keeps its gap on the bottom side of each item. Mirroring for RTL would be a separate decision about which side counts as after. The drawing still happens in onDraw, beneath the items, in both directions.

A test should pin down several things. A vertical LinearLayoutManager must still give outRect (0, 0, 0, height) and draw at child bottom plus margin. A horizontal one must give (0, 0, height, 0) and draw a rectangle whose left is child right plus rightMargin and whose width is height. A RecyclerView with no layout manager must fall back to the vertical offsets. With drawLastItem false, the last adapter position must get zero offsets and no drawRect call in both orientations. Nonzero insets should be checked too: in a horizontal list they should shorten the strip at the top and bottom, not the sides.

@@ -1,8 +1,9 @@
 /*
- * Reserves a strip of space below rows of a RecyclerView and paints it in the given colour.
- * getItemOffsets and onDraw both ask hasDivider, so the space a row takes and the strip drawn for
- * it always agree. The strip spans the list's inner width less the extra insets, and is drawn in
- * onDraw, beneath the rows.
+ * Reserves a strip of space after rows of a RecyclerView and paints it in the given colour: below
+ * each row in a vertical list, to its right in a horizontal one. getItemOffsets and onDraw both ask
+ * hasDivider and isHorizontal, so the space a row takes and the strip drawn for it always agree.
+ * The strip spans the list's inner width (or inner height, when horizontal) less the extra insets,
+ * and is drawn in onDraw, beneath the rows.
  */
 package com.elrirel.luxury.market.view.decoration;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 
 /**
- * Divider under each row of a vertical RecyclerView: a gap of the given height (px) filled with a
- * colour, inset by left and right padding (px). The last row's divider can be left out.
+ * Divider after each row of a RecyclerView: a gap of the given height (px) filled with a colour.
+ * In a vertical list the gap sits below the row and is inset by left and right padding (px); in a
+ * list whose layout manager scrolls horizontally it sits to the row's right, is height px wide,
+ * and the same two insets trim its top and bottom. The last row's divider can be left out.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,17 +63,37 @@
         return drawLastItem || position < count - 1;
     }
 
+    /**
+     * A list whose layout manager scrolls sideways lays rows out left to right, so the divider goes
+     * after each row's right edge instead of below it. Anything else, including no layout manager,
+     * is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(view, parent)) {
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, height, 0);
+        } else {
             outRect.set(0, 0, 0, height);
-        } else {
-            outRect.set(0, 0, 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -85,4 +108,20 @@
             canvas.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts right of the row's end margin and follows its translationX, so it
+            // moves with the row while item animations run.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            canvas.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
 }
